Three of the item tests build the same starting point by hand: a new Play, arcade level 6, then the painted board from paintTwoSwaps. Two of them also repeat the same line-completing swap at (3, 2)–(3, 3) and the same wait for (1, 3) to match. If the level, the painted board or the swap that makes the line ever changes, all of these copies have to be found and kept in step. I would like the shared setup and the line-making swap written once, with every test keeping exactly the checks it has today.

The first test, the swapper test and the shuffler test each open with the same three lines: `new Play()`, `play.arcade(6)`, `Play.paintTwoSwaps()`. The store test also calls `arcade(6)`, but it does not paint the board, so it does not share this setup. The swapper test and the shuffler test then both call `play.swap(3, 2, 3, 3)` and assert `play.within(1, () -> board().cell(1, 3).gem().isMatched())`. The comment explaining why (1, 3) is checked exists only in the swapper test. The shuffler test has to rely on the reader knowing it.

This matters because the coordinates are tied to the painted board. The swap and the watched cell only make sense together and against that board. If paintTwoSwaps changes which swap completes a line, both copies must change in the same way, and the copy without the comment is the easy one to miss. The setup is a smaller risk, but it is the same kind of repetition: three tests assume one fixture and each spells it out.

I plan to add two private static helpers next to `tapCell`. The first builds and returns a `Play` on level 6 with the painted board. The second takes a `Play`, makes the line-completing swap and asserts that (1, 3) becomes matched within a second. The comment about (1, 3) moves into the helper's doc comment, so it travels with the coordinates it explains. Both helpers use only calls the tests already make in the same way.

I considered a JUnit `@Before` method with a `play` field. The store test and the level 52 hammer test do not want the painted level 6 board, so a shared fixture would run the wrong setup for them or force them to rebuild. Returning the `Play` from a helper keeps each test's opening explicit. It also keeps the local `play` variable that the bodies already use.

Order matters in the swapper test. `play.tap(SWAPPER)` must still come before the swap, so that test calls the setup helper, taps the swapper, then calls the swap helper. In the shuffler test the swap helper runs straight after setup and the shuffler tap follows. That matches today's sequence of swap, wait for the match, then tap. Its comment about the shuffler being tapped while the matched gems clear stays, placed just above the tap. In the first test only the setup collapses. `JewelsState state = Play.state()` is still read right after the board is painted, as before.

Each test must keep exactly the same checks. The `assertTrue` on the match still runs in both tests, now from inside the helper with the same one-second window. A failure there still fails the calling test. The stack trace will point into the helper, but it will also show the calling test's name, so nothing is lost when diagnosing. The counts checked afterwards are unchanged: 6 swappers and 29 remaining moves after the swapper swap, and 3 shufflers after the early shuffler tap.

As an example, take the swapper test today. It creates the play, paints the board, taps the swapper at (435, 64), swaps (3, 2) with (3, 3), and waits until `board().cell(1, 3).gem().isMatched()` is true. After settling it expects a swapper count of 6 and 29 moves. With the helpers the calls reach Play in the same order with the same arguments, so the board and the counts come out the same. For the shuffler test the sequence is again setup, swap (3, 2)–(3, 3), the wait on (1, 3), then the tap at (355, 64) and a settle that leaves the count at 3.

Once the change is done, all five tests should pass unchanged. The unused static import of `paint` is outside the scope of this change, so it stays. I am not touching the 8×8 loops in `hyper()` and `colors()` either. They differ in what they collect, and merging them would not clarify anything.

@@ -36,9 +36,7 @@
 
     @Test
     public void itemsChangeTheBoardAndAreCountedDown() {
-        Play play = new Play();
-        play.arcade(6);
-        Play.paintTwoSwaps();
+        Play play = level6WithTwoSwaps();
         JewelsState state = Play.state();
 
         // Swapper: two gems that make no line stay swapped, and no move is spent.
@@ -142,13 +140,9 @@
 
     @Test
     public void swapperSwapThatMakesALineIsPlayedAsAMove() {
-        Play play = new Play();
-        play.arcade(6);
-        Play.paintTwoSwaps();
+        Play play = level6WithTwoSwaps();
         play.tap(SWAPPER);
-        play.swap(3, 2, 3, 3);
-        // (1, 3) is in the line this swap completes, so its match shows the swap was played.
-        assertTrue(play.within(1, () -> board().cell(1, 3).gem().isMatched()));
+        swapIntoALine(play);
         play.settle();
         // The swapper is not spent on a swap that makes a line, but one move is.
         assertEquals(6, Play.state().swapperCount);
@@ -163,13 +157,10 @@
 
     @Test
     public void shufflerIsNotSpentWhileTheBoardMoves() {
-        Play play = new Play();
-        play.arcade(6);
-        Play.paintTwoSwaps();
-        play.swap(3, 2, 3, 3);
+        Play play = level6WithTwoSwaps();
+        swapIntoALine(play);
         // The shuffler is tapped while the matched gems are still clearing, and its count stays at
         // 3.
-        assertTrue(play.within(1, () -> board().cell(1, 3).gem().isMatched()));
         play.tap(SHUFFLER);
         play.settle();
         assertEquals(3, Play.state().shufflerCount);
@@ -179,6 +170,23 @@
         // Cells are 60 points square, measured from x 0 and the board's y; the tap lands in the
         // middle, so (2, 1) is tapped at 150, board y + 90.
         play.tap(u * 60 + 30, board().getY() + v * 60 + 30);
+    }
+
+    /** Level 6 with the board that Play.paintTwoSwaps paints. */
+    private static Play level6WithTwoSwaps() {
+        Play play = new Play();
+        play.arcade(6);
+        Play.paintTwoSwaps();
+        return play;
+    }
+
+    /**
+     * Swaps (3, 2) with (3, 3) on the painted level 6 board and waits for the line it completes;
+     * (1, 3) is in that line, so its match shows the swap was played.
+     */
+    private static void swapIntoALine(Play play) {
+        play.swap(3, 2, 3, 3);
+        assertTrue(play.within(1, () -> board().cell(1, 3).gem().isMatched()));
     }
 
     /** The cell of a hyper gem on the board, or null. */
